Reading the SNMPv3 users from the server only ever yields the first user. The parser fills five fields from the first row of the "configured users" table and ignores whatever follows, so on a server with several users the others are invisible to the caller. I would like a way to get every configured user back, one group of five fields per user, in the order the command lists them. The existing single-user read must keep returning exactly what it does today, prints included, so nothing that already relies on it changes.

The SNMP read polls the client, sends "utils snmp config user 3 list \r" at the first prompt and parses getAllReturnString() at the second. The parse keeps the text between "configured users:" and "configured inform users:", then the part after "user_name". Newlines become spaces, runs of two or more spaces become "@#@", and ", " is joined to ",". What is left, temp2, is a flat stream of every row in the table.

From that stream the three branches take exactly five entries. The first three come from "@#@"-separated columns and the last two are split on single spaces. The comment above the branches says so plainly: five entries, "from the first row only". Whatever follows the first row's fifth field stays in s and is thrown away when the method returns. That is the gap. A server with two or three SNMPv3 users reports only one of them, and the caller cannot tell that others exist.

I want a second public entry point, getSnmpUsers(int waittimes), that returns a List<List<String>> with one five-entry list per user. getSnmp(int waittimes) keeps its signature and its result. The polling, the command and the header slicing are identical for both, so I do not want two copies of the wait loop. The existing body becomes a private readSnmp(int waittimes, boolean allUsers). getSnmp calls it with false, and getSnmpUsers calls it with true and cuts the flat list into chunks of five. Every branch adds exactly five entries per row, so the flat list is always a multiple of five and the chunking loses nothing.

Inside the parse I need two things. The first is to know where the first row ends. The second is to be able to parse further rows. For the first, each branch's tail already moves s past the fifth field when a space follows it: s=s.substring(finfishindex+1) leaves the remainder in s. In the other case, when no space follows, it calls snmpuser.add(s) and leaves s holding the last field itself. That is ambiguous, so in those else arms I set s to an empty string after adding it. Nothing reads s after the branches today, so this changes nothing for getSnmp.

For the further rows, the obvious route is to wrap all three branches in a loop. That would re-indent about sixty lines for no behavioural reason, and it would run the two warning branches on every row. I do not think later rows need them. The "unsupported priv protocol in conf file..." message is handled by matching or stripping it at the very front of the first column. That suggests the message is printed once, ahead of the table, and fuses with the first row only. So later rows are probably plain rows. That is the assumption I build on, and a test with real output from a server that prints the warning should confirm it.

So I pull the plain branch's logic into a private helper, parseSnmpRow(String s, List<String> snmpuser). It adds the five entries of one row and returns the text after it, or an empty string when the row runs to the end. The plain else branch then becomes a single call, s=parseSnmpRow(s, snmpuser). That call does exactly what the inline code did, because at that point s equals temp2 and finfishindex equals s.indexOf("@#@"), which the helper recomputes. The helper is a straight move of those lines with a return in place of the final assignment. The duplication between the first-row plain parse and the later-row parse is gone rather than doubled.

After the branches, a loop runs only when allUsers is true. It trims s. If s starts with "@#@", left when a row ends with two or more spaces before the newline, the loop drops that separator and trims again. It stops as soon as s has no "@#@" left, and otherwise hands s to parseSnmpRow. Each pass consumes at least one separator or returns an empty string, so the loop cannot spin. Checking for a separator after the strip keeps a lone trailing fragment like "@#@x" from reaching a substring(0, -1).

Take temp2 = "a@#@b@#@c@#@d e f@#@g@#@h@#@i j". Today getSnmp returns [a, b, c, d, e], prints "lala:" for those five, and drops "f@#@g@#@h@#@i j". With the change getSnmp still returns [a, b, c, d, e] with the same prints, because allUsers is false and the loop never runs. getSnmpUsers returns [[a, b, c, d, e], [f, g, h, i, j]]. For the second row the helper finds no space after "i", adds "j" and returns an empty string, and the loop ends.

A second case is temp2 = "a@#@b@#@c@#@d e", a single user. Both methods see the row parsed once. After "d" the text "e" has no space, so "e" is added and s becomes empty. getSnmpUsers returns [[a, b, c, d, e]]. When temp2 has no "@#@" at all, the existing early return of an empty list still fires before any of this, and getSnmpUsers turns that into an empty outer list. A timeout also still gives an empty list for getSnmp and an empty outer list for getSnmpUsers, without throwing.

Both warning branches stay as they are, apart from the extra empty-string assignment in their else arms. When the first column is exactly the "...thP" message, the first row still yields two empty strings and three fields. When it only starts with the message, the row still yields the stripped first column, an empty string and three fields. In all-users mode the following rows are then read as plain rows.

The new mode inherits the existing parser's assumptions. A row's first three columns must be separated by runs of spaces and its last two by a single space. A row with fewer separators throws a StringIndexOutOfBoundsException from parseSnmpRow, just as a malformed first row already throws from the inline code. I leave that as it is rather than silently skip rows, because a silent skip would hide a format change.

The "lala:" prints loop over snmpuser. In all-users mode they print every collected entry, and for getSnmp they print the same five lines as before. The comment above the branches says "from the first row only", which becomes misleading, so I reword it to say the branches cover the first row and that s is left holding the remainder. The helper and getSnmpUsers get short comments describing the row format and the grouping.

A test should feed a captured output with two or three users and check that getSnmpUsers returns one five-entry list per user in order. It should check that getSnmp on the same output returns exactly the first row. It should cover a row ending in trailing spaces, so the leading "@#@" strip is exercised. A single-user output must give a one-element outer list, and an output whose first row carries the warning must give the same first group as getSnmp, followed by plain rows.

@@ -160,6 +160,24 @@
 	}
 	
 	public List<String> getSnmp(int waittimes) throws Exception {
+		return readSnmp(waittimes, false);
+	}
+
+	/**
+	 * Like getSnmp, but reads every configured user instead of the first row only. Each inner
+	 * list holds the five fields of one user, in the order the command lists the users; the
+	 * result is empty when no user is found or the polls run out.
+	 */
+	public List<List<String>> getSnmpUsers(int waittimes) throws Exception {
+		List<String> fields = readSnmp(waittimes, true);
+		List<List<String>> users = new ArrayList<List<String>>();
+		for(int k=0;k+5<=fields.size();k+=5){
+			users.add(new ArrayList<String>(fields.subList(k, k+5)));
+		}
+		return users;
+	}
+
+	private List<String> readSnmp(int waittimes, boolean allUsers) throws Exception {
 		boolean setvaluefinish = false;
 		List<String> snmpuser=new ArrayList<String>();
 		int i = 0;
@@ -195,10 +213,10 @@
 						return snmpuser;
 					}
 					String s=temp2;
-					// Each branch adds exactly five entries, from the first row only; the plain
-					// branch turns "a@#@b@#@c@#@d e" into [a, b, c, d, e]. When the first column
-					// is exactly this message, two empty strings come before the remaining three
-					// fields.
+					// Each branch adds exactly five entries for the first row; the plain branch
+					// turns "a@#@b@#@c@#@d e" into [a, b, c, d, e]. When the first column is
+					// exactly this message, two empty strings come before the remaining three
+					// fields. s is left holding the text after that row, or "" when none is left.
 					if("unsupported priv protocol in conf file. conf file may be corrupted thP".equals(temp2.substring(0, finfishindex).trim())){
 						snmpuser.add("");
 						snmpuser.add("");
@@ -217,6 +235,7 @@
 							s=s.substring(finfishindex+1);
 						}else{
 							snmpuser.add(s);
+							s="";
 						}
 						
 					}else if(s.substring(0, finfishindex).startsWith("unsupported priv protocol in conf file. conf file may be corrupted")){
@@ -238,30 +257,24 @@
 							s=s.substring(finfishindex+1);
 						}else{
 							snmpuser.add(s);
+							s="";
 						}
 						
 					}else{
-						
-
-						snmpuser.add(s.substring(0, finfishindex));
-						s=s.substring(finfishindex+3);
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0, finfishindex));
-						s=s.substring(finfishindex+3);
-						finfishindex = s.indexOf("@#@");
-						snmpuser.add(s.substring(0, finfishindex));
-						s=s.substring(finfishindex+3);
-						finfishindex=s.indexOf(" ");
-						snmpuser.add(s.substring(0, finfishindex));
-						s=s.substring(finfishindex+1);
-						finfishindex=s.indexOf(" ");
-						if(finfishindex!=-1){
-							snmpuser.add(s.substring(0, finfishindex));
-							s=s.substring(finfishindex+1);
-						}else{
-							snmpuser.add(s);
-						}
-						
+						s=parseSnmpRow(s, snmpuser);
+					}
+					// In all-users mode keep reading rows while a column separator is left; the
+					// warning message is probably only printed ahead of the table, so the rows
+					// after the first are read as plain rows.
+					while(allUsers){
+						s=s.trim();
+						if(s.startsWith("@#@")){
+							s=s.substring(3).trim();
+						}
+						if(s.indexOf("@#@")==-1){
+							break;
+						}
+						s=parseSnmpRow(s, snmpuser);
 					}
 					for(int t=0;t<snmpuser.size();t++){
 						System.out.println(new StringBuilder("lala:").append(snmpuser.get(t)).toString());
@@ -276,6 +289,34 @@
 	}
 
 	/**
+	 * Reads one plain row from the front of s, "a@#@b@#@c@#@d e" followed by any further rows,
+	 * into five entries of snmpuser and returns the text after that row, or "" when the row runs
+	 * to the end of s. A row with fewer columns throws a StringIndexOutOfBoundsException, as the
+	 * first-row parse does.
+	 */
+	private String parseSnmpRow(String s, List<String> snmpuser) {
+		int finfishindex = s.indexOf("@#@");
+		snmpuser.add(s.substring(0, finfishindex));
+		s=s.substring(finfishindex+3);
+		finfishindex = s.indexOf("@#@");
+		snmpuser.add(s.substring(0, finfishindex));
+		s=s.substring(finfishindex+3);
+		finfishindex = s.indexOf("@#@");
+		snmpuser.add(s.substring(0, finfishindex));
+		s=s.substring(finfishindex+3);
+		finfishindex=s.indexOf(" ");
+		snmpuser.add(s.substring(0, finfishindex));
+		s=s.substring(finfishindex+1);
+		finfishindex=s.indexOf(" ");
+		if(finfishindex!=-1){
+			snmpuser.add(s.substring(0, finfishindex));
+			return s.substring(finfishindex+1);
+		}
+		snmpuser.add(s);
+		return "";
+	}
+
+	/**
 	 * Connects, reads the SNMP user list with up to 200 polls, prints a closing message and
 	 * disconnects; disConnection comes after the catch, so it also runs when getSnmp throws an
 	 * Exception.
